The error screen is drawn by one very long method. The sequence that opens a layout node is written out three times in it, differing only in policy, locals and hash, and a comment has to tell readers that the copies belong together. Both columns also repeat the same arrangement and alignment setup, and the styling of the embedded detail text sits in the middle of the layout code. Any correction to a node block must be made in three places. Please restructure the method so each of these things exists once and the layout reads as an outline. Everything drawn, every composer call and its order, and the public signature must stay as they are.

The trouble in ErrorContent is shape, not result. The box, the outer column and the inner column each spell out the same steps: e(-1323940314), read the P field, call P(), run the modifier through m0.w_2.c, test the applier, call q(), choose between C and y, pass the measure policy and the locals to u0_2.q, run the hash step, and finish with e0_2.c and the key 2058660585. Only the modifier, the policy and the local names change from one copy to the next.

The present comment admits this. It explains the order once, inside the box block, and then says that the column and inner blocks repeat it. A reader who wants to be sure has to compare three copies by eye, and a maintainer who changes one has to remember the other two. An order that matters this much should be written in one place, with the explanation beside it.

The two columns share more than the node block. Both start with e(-483455358) and get their policy from s_2.a with the same arrangement and alignment. The box differs there: it has its own key, 733328855, and its policy comes from a different call. So there are two levels of sharing. One is common to all three nodes, and the other, on top of it, is common to the two columns.

I therefore want one private method that opens a node from a composer, a modifier and a measure policy, and a second that does the column setup and then calls the first. I could fold everything into a single method with a flag for box or column, but that would bring back a branch that the code does not have today. With two small methods the box keeps its own policy line in ErrorContent and hands over the result.

The order of composer calls is what I must not disturb. In the present lines each modifier is computed before its column key is passed to e, and the policy is built after that key and before -1323940314. If the modifier is an argument, Java evaluates it before the column method runs, so that order holds. The node method then begins with -1323940314 and goes through the steps in the order they have now. Neither method passes an extra key to e, which matters because the sequence of keys is probably how stored values are found again on a later pass.

Take a pass where O is false, P is 42 and f() gives back 42. Today the box block calls q(), then y(), passes the policy and the locals to u0_2.q, finds the hash equal and skips E_2.g, then calls e0_2.c. The shared method does exactly the same for those values. If O is true, both versions call C with the node factory instead of y(), and both call E_2.g with 42 whatever was saved.

One small thing does move. The applier is now read from the composer once, in the box block, and the local is tested again for both columns. With a shared method it is read once per node. The field is probably set once for the life of the composer, so the three reads should give the same object, and the test still fails only on null. I prefer that to passing the applier along as one more argument, because every caller would have to fetch it just to hand it back.

The node method only opens things. It contains no call to U, and neither do the blocks it replaces. The closing calls that come after the content stay in ErrorContent. I considered a matching method for closing a node, but the F_2.h calls take four flags each and probably cover more than one node's worth of closing between them. Pulling them apart would mean changing the sequence, which is the one thing this work must leave alone. A comment on the node method will say that closing is left to ErrorContent.

The second tangle is the message with detail in it. Between e(584950126) and the following U(false), the present code builds the text, opens a style, guards it with a finally, computes a range and adds another style. None of that is layout. It needs only messageRes, detail and the composer, and it produces one w0.b_2 value, so it separates cleanly. I want the key and its closing U(false) to move with it, so that the pair stays visible in one method.

The range arithmetic goes along unchanged. With detail set to E404 and S giving 10, start is 10 and end is 14 in both versions. If b(message) throws, e(styleIndex) still runs in the finally block, because the whole try statement moves as it is. The colour for the detail range comes from g0_2.a_5, the same source ErrorContent reads through localColors, so the new method can fetch it itself and needs no further parameter.

Both message forms also build the same modifier, with the padding in the first two positions, zero in the other two and the trailing 12. That duplicate is only two lines, but it is the reason the two forms line up, and it should have one definition as well. It depends on nothing except the base modifier and the default dimensions, so it takes no arguments. The plain branch keeps its own colour, style and text call.

There is an asymmetry that I am deliberately leaving. The plain branch turns messageRes 0 into an empty string, while the branch with detail passes messageRes to Ba.f_2.B without such a test. With messageRes 0 and no detail text, the result is the empty string before and after. With messageRes 0 and a detail, the lookup is still made with 0, as it is now. Whether any screen uses that combination would have to be checked, and changing it would be a behaviour change inside a restructuring.

Nothing outside should notice. ComposableWrapper calls ErrorContent with two resource values, the payload, the lambda, the composer and the flags, and the method keeps its name, parameters and visibility. The new methods are all private, and static like ErrorContent, and they use only types the file already imports or names in full, so no import changes. The comments need some care: the one that says later blocks repeat the order becomes false once there are no copies, so its content belongs on the shared method. The opening description should also say where the pieces are.

A test should pin the sequence rather than the structure. With a recording composer, the keys passed to e, the choice between C and y, and the hash step should match the present order for a first pass and for a repeated one, once with detail text and once without. For the message itself, I would check that the styled range is exactly as long as detail and that the first style is closed when appending the text fails. If those hold, the screen is the same and only the reading has become easier.

@@ -6,6 +6,8 @@
  * string, with a ClickActionLambda over the same two states as its dismiss handler. Both states
  * and both handlers are built only when f() returns the empty marker, and otherwise the object
  * from f() is reused. A ComposableWrapper keeps the arguments for a later call.
+ * ErrorContent holds the outline of the screen: openNode and openColumn start its layout nodes,
+ * and buildDetailMessage styles the message that embeds detail.
  */
 package app.menu2;
 
@@ -57,6 +59,44 @@
 
 public final class ErrorScreenKt {
     /**
+     * The modifier shared by both message forms: the default padding in the first two positions
+     * and 0 in the other two.
+     */
+    private static androidx.compose.ui.g_2 messageModifier() {
+        float padding = AppDimens.DEFAULT.padding;
+        return i0_2.i(w0_2.d(androidx.compose.ui.g_2.a_2.b, 1.0f), padding, padding, 0.0f, 0.0f, 12);
+    }
+
+    /**
+     * Builds the message with the detail text underlined. The textColor style covers the whole
+     * message, and the range that holds detail gets a second style on top of it.
+     */
+    private static w0.b_2 buildDetailMessage(final int messageRes, final String detail, androidx.compose.runtime.i_2 composerImpl) {
+        composerImpl.e(584950126);
+        w0.b_2.a_2 builder = new w0.b_2.a_2();
+        String message = Ba.f_2.B(messageRes, new Object[]{detail}, composerImpl);
+        // The style opened with f is closed by e(styleIndex) in finally, so it is closed even if
+        // b(message) throws.
+        int styleIndex = builder.f(new w0.t_2(((AppColors) composerImpl.u(AppColorsKt.LocalAppColors)).textColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.b(message);
+        } finally {
+            builder.e(styleIndex);
+        }
+        // end adds detail's length to the position Za.n_2.S gives, so the range is exactly as long
+        // as detail. Example: if S returns 10 for a four-character detail, the range runs from 10
+        // to 14.
+        int start = Za.n_2.S(message, detail, 0, false, 6);
+        int end = detail.length() + start;
+        // This range gets the c() color read through localColors plus H0.i_2.c.
+        b1_2 localColors = g0_2.a_5;
+        builder.a(new w0.t_2(((f0_2) composerImpl.u(localColors)).c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, H0.i_2.c, null, 61438), start, end);
+        w0.b_2 annotatedMessage = builder.g();
+        composerImpl.U(false);
+        return annotatedMessage;
+    }
+
+    /**
      * changed packs three bits per parameter in argument order, starting at bit 1: titleRes in
      * bits 1-3 (mask 14), messageRes in 4-6 (112), detail in 7-9 (896) and clickAction in 10-12
      * (7168).
@@ -116,91 +156,18 @@
             androidx.compose.ui.g_2 rootModifier = i0.c_2.T(androidx.compose.foundation.i_2.b(fillMaxSize, ((f0_2) composerImpl.u(localColors)).a(), X_2.a), new s0_2(0));
             composerImpl.e(733328855);
             G_2 boxPolicy = androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            // Every node block here keeps one order: q(); then C(nodeFactory) when O is true, or
-            // y() otherwise; then measure policy and locals through u0_2.q. The hash step runs
-            // only when O is true or f() differs from the saved hash. The column and inner blocks
-            // below repeat this with their own policy, locals and hash.
-            int boxHash = composerImpl.P;
-            n0_2 boxLocals = composerImpl.P();
-            e_2$a nodeFactory = o0.e_2.a_2.b_5;
-            R.a_2 boxContent = m0.w_2.c(rootModifier);
-            androidx.compose.runtime.c_2 applier = composerImpl.a;
-            // applier is already declared as c_2, so this test fails only when it is null.
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                B0.G_2.v();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            e_2$a_2$d setMeasurePolicy = o0.e_2.a_2.f_4;
-            u0_2.q(setMeasurePolicy, composerImpl, boxPolicy);
-            e_2$a_2$f setLocals = o0.e_2.a_2.e_4;
-            u0_2.q(setLocals, composerImpl, boxLocals);
-            e_2$a_2$a setHash = o0.e_2.a_2.i;
-            if (composerImpl.O || !I9.l_2.a(composerImpl.f(), boxHash)) {
-                E_2.g(boxHash, composerImpl, boxHash, setHash);
-            }
-            e0_2.c(0, boxContent, new H0_2<>(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, rootModifier, boxPolicy);
             // The outer column is built from w0_2.c on the base modifier and passed through
             // TransportUtils.withImePadding. It holds the top bar above the inner column.
             androidx.compose.ui.g_2 columnModifier = TransportUtils.withImePadding(w0_2.c(modifier, 1.0f));
-            composerImpl.e(-483455358);
-            f_2$j arrangement = androidx.compose.foundation.layout.f_2.c;
-            androidx.compose.ui.b_2.a_2 alignment = androidx.compose.ui.a_2.a_3.m;
-            G_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(arrangement, alignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnHash = composerImpl.P;
-            n0_2 columnLocals = composerImpl.P();
-            R.a_2 columnContent = m0.w_2.c(columnModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                B0.G_2.v();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            u0_2.q(setMeasurePolicy, composerImpl, columnPolicy);
-            u0_2.q(setLocals, composerImpl, columnLocals);
-            if (composerImpl.O || !I9.l_2.a(composerImpl.f(), columnHash)) {
-                E_2.g(columnHash, composerImpl, columnHash, setHash);
-            }
-            e0_2.c(0, columnContent, new H0_2<>(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, columnModifier);
             // dirty & 7168 hands TopBar only the clickAction slot. clickAction is also TopBar's
             // fourth argument, so its bits keep the same position, 10-12.
             topbar.TopBarKt.TopBar(Ba.f_2.A(2131951706, composerImpl), false, 0L, clickAction, 0, null, null, 0, null, null, false, composerImpl, dirty & 7168, 0, 2038);
             Dimensions dimens = AppDimens.DEFAULT;
             // Only the third padding position gets dimens.padding; the other three are 0.
             androidx.compose.ui.g_2 innerModifier = i0_2.i(fillMaxSize, 0.0f, 0.0f, dimens.padding, 0.0f, 11);
-            composerImpl.e(-483455358);
-            G_2 innerPolicy = androidx.compose.foundation.layout.s_2.a(arrangement, alignment, composerImpl);
-            composerImpl.e(-1323940314);
-            int innerHash = composerImpl.P;
-            n0_2 innerLocals = composerImpl.P();
-            R.a_2 innerContent = m0.w_2.c(innerModifier);
-            if (!(applier instanceof androidx.compose.runtime.c_2)) {
-                B0.G_2.v();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.C(nodeFactory);
-            } else {
-                composerImpl.y();
-            }
-            u0_2.q(setMeasurePolicy, composerImpl, innerPolicy);
-            u0_2.q(setLocals, composerImpl, innerLocals);
-            if (composerImpl.O || !I9.l_2.a(composerImpl.f(), innerHash)) {
-                E_2.g(innerHash, composerImpl, innerHash, setHash);
-            }
-            e0_2.c(0, innerContent, new H0_2<>(composerImpl), composerImpl, 2058660585);
+            openColumn(composerImpl, innerModifier);
             String title = Ba.f_2.A(titleRes, composerImpl);
             b1_2 localTypography = i4_2.b;
             w0.z_2 titleStyle = ((h4_2) composerImpl.u(localTypography)).e;
@@ -211,30 +178,8 @@
             // Z3_2.b text is drawn.
             if (TextChecks.hasText(detail)) {
                 composerImpl.e(953525607);
-                composerImpl.e(584950126);
-                // Message with the detail text underlined and clickable.
-                w0.b_2.a_2 builder = new w0.b_2.a_2();
-                String message = Ba.f_2.B(messageRes, new Object[]{detail}, composerImpl);
-                // The style opened with f is closed by e(styleIndex) in finally, so it is closed
-                // even if b(message) throws.
-                int styleIndex = builder.f(new w0.t_2(((AppColors) composerImpl.u(AppColorsKt.LocalAppColors)).textColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.b(message);
-                } finally {
-                    builder.e(styleIndex);
-                }
-                // end adds detail's length to the position Za.n_2.S gives, so the range is exactly
-                // as long as detail. Example: if S returns 10 for a four-character detail, the
-                // range runs from 10 to 14.
-                int start = Za.n_2.S(message, detail, 0, false, 6);
-                int end = detail.length() + start;
-                // This range gets the c() color from localColors plus H0.i_2.c, on top of the
-                // textColor style that covers the whole message.
-                builder.a(new w0.t_2(((f0_2) composerImpl.u(localColors)).c(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, H0.i_2.c, null, 61438), start, end);
-                w0.b_2 annotatedMessage = builder.g();
-                composerImpl.U(false);
-                float padding = dimens.padding;
-                androidx.compose.ui.g_2 messageModifier = i0_2.i(w0_2.d(modifier, 1.0f), padding, padding, 0.0f, 0.0f, 12);
+                w0.b_2 annotatedMessage = buildDetailMessage(messageRes, detail, composerImpl);
+                androidx.compose.ui.g_2 messageModifier = messageModifier();
                 w0.z_2 messageStyle = ((h4_2) composerImpl.u(localTypography)).i;
                 composerImpl.e(1210596984);
                 // The click handler is rebuilt when I(detail) returns true or nothing was stored
@@ -254,8 +199,7 @@
                 composerImpl.e(955500524);
                 // Resource 0 stands for no message and gives an empty string instead of a lookup.
                 String message = messageRes == 0 ? "" : Ba.f_2.A(messageRes, composerImpl);
-                float padding = dimens.padding;
-                androidx.compose.ui.g_2 messageModifier = i0_2.i(w0_2.d(modifier, 1.0f), padding, padding, 0.0f, 0.0f, 12);
+                androidx.compose.ui.g_2 messageModifier = messageModifier();
                 long messageColor = ((AppColors) composerImpl.u(AppColorsKt.LocalAppColors)).textColor();
                 w0.z_2 messageStyle = ((h4_2) composerImpl.u(localTypography)).i;
                 Z3_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 48, 0, 65528);
@@ -293,4 +237,51 @@
             scope.d = new ComposableWrapper(titleRes, messageRes, detail, clickAction, changed);
         }
     }
+
+    /**
+     * Opens a column node with the arrangement and alignment that both columns of the screen use.
+     * As with openNode, closing is left to ErrorContent.
+     */
+    private static void openColumn(androidx.compose.runtime.i_2 composerImpl, androidx.compose.ui.g_2 modifier) {
+        composerImpl.e(-483455358);
+        f_2$j arrangement = androidx.compose.foundation.layout.f_2.c;
+        androidx.compose.ui.b_2.a_2 alignment = androidx.compose.ui.a_2.a_3.m;
+        G_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(arrangement, alignment, composerImpl);
+        openNode(composerImpl, modifier, columnPolicy);
+    }
+
+    /**
+     * Opens one layout node. The order is fixed: q(); then C(nodeFactory) when O is true, or y()
+     * otherwise; then measure policy and locals through u0_2.q. The hash step runs only when O is
+     * true or f() differs from the saved hash. Nothing is closed here; ErrorContent does that
+     * after the content of the node.
+     */
+    private static void openNode(androidx.compose.runtime.i_2 composerImpl, androidx.compose.ui.g_2 modifier, G_2 measurePolicy) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        n0_2 locals = composerImpl.P();
+        e_2$a nodeFactory = o0.e_2.a_2.b_5;
+        R.a_2 content = m0.w_2.c(modifier);
+        androidx.compose.runtime.c_2 applier = composerImpl.a;
+        // applier is already declared as c_2, so this test fails only when it is null.
+        if (!(applier instanceof androidx.compose.runtime.c_2)) {
+            B0.G_2.v();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.C(nodeFactory);
+        } else {
+            composerImpl.y();
+        }
+        e_2$a_2$d setMeasurePolicy = o0.e_2.a_2.f_4;
+        u0_2.q(setMeasurePolicy, composerImpl, measurePolicy);
+        e_2$a_2$f setLocals = o0.e_2.a_2.e_4;
+        u0_2.q(setLocals, composerImpl, locals);
+        e_2$a_2$a setHash = o0.e_2.a_2.i;
+        if (composerImpl.O || !I9.l_2.a(composerImpl.f(), hash)) {
+            E_2.g(hash, composerImpl, hash, setHash);
+        }
+        e0_2.c(0, content, new H0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
